Every caller that lists Drive entries has to decide on its own whether an entry is a folder, a JPEG or a PDF before picking one of the three builders, and each has to know the Drive MIME strings to do so. The mapping from Drive type to the app's file-info kind belongs with the builders. Callers want one way to turn any Drive entry into the right file-info, with a clear "not supported" result for anything else.

Today the utility offers three public builders, newFolderFileInfo, newJpgFileInfo and newPdfFileInfo, each tagging its result with a fixed numeric type (3, 1 and 2). None of them looks at what the Drive entry actually is. Whoever calls them must already have classified the File, and the listing code probably does that by comparing MIME strings itself. So the knowledge of which Drive types map to which app type is split: the type codes live here, while the MIME strings that select them live elsewhere. A second caller that lists folders would have to repeat those strings.

I want a single static entry point here that reads file.getMimeType() and hands off to the matching builder. It returns BaseFileInfo, which setFileInfoProperty already accepts for the JPEG and PDF kinds. FolderFileInfo carries the same setters (setFileType, setRemotePath, setStrName, the date setters), so it probably shares that base too. I also expose the three MIME strings as public constants, so callers that still need to branch on type compare against the same values. I keep the existing builders public and unchanged. The folder-creation path passes its own metadata to newFolderFileInfo, and the listing code calls all three builders directly. Both keep getting exactly what they get now.

An alternative would be to add a MIME check inside each existing builder and throw on a mismatch. That would change behaviour for callers that already pass the right entries, and it would still leave the choice of builder to them. A lookup map from MIME string to builder is also possible, but with three kinds a plain chain of equals checks stays in the file's simple style.

For edge cases, anything that is neither a folder, a JPEG nor a PDF returns null, because the app has no file-info kind for it. That covers Google Docs, PNG images and other types. The constant is always the receiver of equals, so a File whose MIME type is null also returns null instead of throwing. Entries that do match still go through the existing builders, so their current requirements carry over: a folder needs a created date and a JPEG or PDF needs a modified date. I also extend the header comment so it mentions the dispatcher.

For example, a File with mimeType "image/jpeg" gives a JpgFileInfo with type 1, the download URL as the remote path and the modified date in all three date fields. That is the same object newJpgFileInfo gives today. A File with mimeType "application/vnd.google-apps.folder" gives a FolderFileInfo with type 3 and its ID as the remote path. A File with mimeType "application/vnd.google-apps.document" gives null, where today the caller would have had to filter it out itself. Tests should pin down each of the three matches with its type code, plus null for an unknown type and null for a missing MIME type.

@@ -2,7 +2,8 @@
  * Converts Drive API File metadata into the app's file-info objects, tagging each with a numeric
  * type: 3 for folders, 1 for JPEG and 2 for PDF. Folders take all their dates from the creation
  * time and use the Drive ID as the remote path. JPEG and PDF entries share setFileInfoProperty,
- * which uses the modified time, the download URL and the size.
+ * which uses the modified time, the download URL and the size. newFileInfo picks the matching
+ * builder from the Drive MIME type and gives null for any type the app does not handle.
  */
 package com.belnonex.pfu.cloudapi.googledrive;
 
@@ -18,6 +19,35 @@
 
 public class BaseFileInfoUtil
 {
+    /** MIME type Drive reports for folders. */
+    public static final String MIME_FOLDER = "application/vnd.google-apps.folder";
+    /** MIME type Drive reports for JPEG images. */
+    public static final String MIME_JPEG = "image/jpeg";
+    /** MIME type Drive reports for PDF documents. */
+    public static final String MIME_PDF = "application/pdf";
+
+    /**
+     * Builds the matching file-info for a Drive entry from its MIME type: folders become
+     * FolderFileInfo, JPEG images JpgFileInfo and PDF documents PdfFileInfo. Any other type,
+     * or a missing MIME type, is not supported by the app and gives null.
+     */
+    public static BaseFileInfo newFileInfo(File file)
+    {
+        String mimeType = file.getMimeType();
+        if (MIME_FOLDER.equals(mimeType))
+        {
+            return newFolderFileInfo(file);
+        }
+        if (MIME_JPEG.equals(mimeType))
+        {
+            return newJpgFileInfo(file);
+        }
+        if (MIME_PDF.equals(mimeType))
+        {
+            return newPdfFileInfo(file);
+        }
+        return null;
+    }
 
     public static FolderFileInfo newFolderFileInfo(File file)
     {
